Tapping "refuse" on an interview notice sends the refusal straight away. One stray tap declines the interview for good, because the accept/refuse row disappears once the notice reloads. The user should confirm a refusal before it is sent. Accepting should keep working as it does now.

Today `refuseNotice` checks `isLoading` and then calls `objectPresenter.reduceNotice(noticeId,2,"",false)` right away. The nearby comment says 2 is the refuse code for the request. When the server answers, `successPost` reloads the detail. For a refused notice the display state becomes 3, so the accept/refuse row is hidden and only the refused badge stays. The refuse button sits right next to the accept button. A mis-tap is therefore easy to make and cannot be undone from this screen.

I want a plain confirmation dialog in front of the refusal. The platform's `android.app.AlertDialog` with a positive and a negative button is enough. The activity does have a `showPermissionRationaleDialog` helper, but its wording and purpose are about permissions and sending the user to settings, so it is probably the wrong tool here. I only confirm the refusal, not the acceptance. Accepting is the expected action, and adding friction to it is not wanted. The texts follow the file's existing Chinese style and reuse the "温馨提示" title already used for the permission prompt.

Flow for a notice whose state is neither 2, 3 nor 4, after the detail has loaded (`isLoading` false). Today one tap on refuse sends `reduceNotice(noticeId, 2, "", false)` immediately. With the change, the tap only opens the dialog. Choosing "拒绝" sends the same request with the same arguments. Choosing "取消", or dismissing the dialog, sends nothing. If the detail has not loaded yet, nothing happens in either version, because the outer `isLoading` check stays. I also re-check `isLoading` inside the click listener, which repeats the existing guard in a second place. The request codes, the reload in `successPost`, and the accept path are all unchanged.

The change needs two imports, `AlertDialog` and `DialogInterface`, and touches only the body of `refuseNotice`. The existing comment about the request codes stays true and stays where it is, above the dialog. A test should pin down three things. Tapping refuse with the detail loaded shows the dialog and makes no presenter call. Confirming calls `reduceNotice` once with 2. Cancelling never calls it.

@@ -1,6 +1,8 @@
 package com.galdatec.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -172,7 +174,20 @@
         if (!isLoading){
             // The request sends 2 for refuse and 1 for accept. These are not the display codes in
             // successNoticeDetail, where 2 means agreed and 3 means refused.
-            objectPresenter.reduceNotice(noticeId,2,"",false);
+            // Refusing cannot be undone here, so ask for confirmation first.
+            new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("确定拒绝该面试通知吗？拒绝后无法撤回")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isLoading) {
+                                objectPresenter.reduceNotice(noticeId,2,"",false);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
